Several tests in GlaciaTest walk through a list of blocks, torches, mob types, biomes or portal cells and check each in turn. When one fails, the result does not say which one it was, and everything after it in the list goes unchecked. Each block, torch, mob type and biome should be reported as its own named result, with the others still running, and a missing portal cell should give its position. Each torch should also have to show its own smoke and flame. Keep the existing test method names and every check; more reported results are fine.

The tests concerned share one shape. They build a world, loop over a handful of different things, and make bare assertions inside the loop. blocksDropTheirOwnItemAndTakeThePresets does it for six blocks, plasmaTorchesDropAndPickThePlasmaTorchItem for two torches, isMaleIsKeptOnEveryKindOfMob for three mob types, the biome test for three biomes and the renderer test for three entity types. None of those assertions carries a message, so a failure gives only the expected and actual values plus a line number, and that line number is the same for every element.

The second half of the problem is that the first failed assertion ends the method. In the block test that costs more than the rest of the list: the check that plasma drops nothing, and the hardness, light and permafrost checks below the loop, are never reached either. One broken block therefore hides up to five other blocks and a set of assertions that have nothing to do with drops.

Take the glacial stairs dropping nothing as an example. Today drops.size() is 0, JUnit says it expected 1 but was 0, and I have to step through the array to learn that the third block is to blame. The ice column, fence gate and dirt are not looked at. With named cases, the result for the stairs fails under their registry path, probably glacial_stairs, while the other five blocks, the plasma case and the presets case each report their own outcome.

The mob test behaves the same way. If the flag does not stick on the seeker, assertEquals(!male, ...) yields a true against false mismatch, which says nothing about the type, and the sabre-toothed cat is never tried. After the change there are three results, one per type, and only the seeker's is red. The body of the check stays exactly what it is: read the flag, set the opposite, read it back.

JUnit already has the right tool for this in the api package the file imports from: a method marked TestFactory that returns a list of DynamicTest. Each entry has a display name and a body, and a failing body does not stop the following ones. Parameterised tests would read nicely too, but they live in a separate junit-jupiter-params artifact, and I would have to check that the build brings it in. The dynamic variant needs two imports and nothing else.

I also consider simply adding a message to each assertion. That answers "which one" but leaves the early stop in place, so a second broken block stays hidden until the first is mended. assertAll would run everything, but it folds the failures into one result and each inner assertion would still need a message to be identifiable. Separate cases solve both halves at once.

The portal cells are the exception where a message is the better choice. The loop over x from 0 to 1 and y from 64 to 66 checks the outcome of one lighting, and the steps after it in the same method go on using that portal. Cutting it into cases would tear a sequence apart. If the cell at x 1, y 66 stays empty, today's failure only shows two blocks that differ; with the message it also says "no portal at x=1, y=66". The loop still stops there, which is fine for a single portal.

For names I use getRegistryName().func_110623_a(), which the renderer loop already calls to build its texture path. It gives a short, distinct label without a second list of strings to keep in step with the first. For biomes I do not lean on a registry name, because these lines never ask a biome for one. There are only three, so the plain labels forest, ocean and beach do the job.

The torch test needs some thought, because both torches share one world and a single assertion at the end compares its particles with smoke, flame, smoke, flame. With separate cases that shared list would make the second torch depend on the first having run. So each case gets a fresh world and expects one smoke and one flame of its own.

That is also a sharper check than the present one. Today, a torch that emits nothing next to one that emits both pairs would still satisfy the combined list of four. With a world per torch, the silent one fails with an empty list and the other fails with four entries. I am inferring that each torch emits exactly one pair, since the alternating list over two torches strongly suggests it, and that a new world starts with no particles, which the exact comparison already relies on.

In the biome test I regroup the assertions by the biome they concern instead of keeping the ore loop at the end. Forest keeps its temperature, seeker, reindeer and func_201850_b checks, ocean its single creature entry and one structure, beach its structure. Each then ends with the ore check through a small assertHasOres helper, so the long decoration lookup is written once. Nothing is dropped; only the order across biomes differs.

The renderer test becomes five cases: the penguin, the seeker with its arm angles, and the three types from the loop. I keep the literal penguin and seeker texture paths instead of folding them into the computed form, because a literal also catches a wrong registry name, while a path built from that name cannot. The seeker's steps stay together in one case, since the second angle depends on the func_213395_q call between the two renders.

There are a few consequences to keep in mind. The five methods keep their names, so selecting one by method name still works, but they now report twenty-one results instead of five: eight, two, three, three and five. The bodies run after the factory method has returned, so they may only capture locals that never change, which holds for the loop variables and the worlds. Names are worked out while the list is being built, so an entry without a registry name would fail the whole factory; a registered block or entity should always have one.

Since this is test code, the way to confirm it is to break one element on purpose. Expecting the wrong item for a single block should turn exactly one case red, carrying that block's name, with the rest still green. Breaking the frame before the portal is lit should produce the position message. It is also worth checking that the build's test report prints display names for dynamic cases, as some report settings show only the method name and an index.

@@ -69,7 +69,9 @@
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Loader;
 
 /** Glacia's jobs, each started from the host callback, after the stand-in loader has loaded the mod. */
@@ -122,21 +124,26 @@
 		assertEquals(BLOCKS.getALL().size(), Loader.loadAll().get(Glacia.MODID).registered.get("block").size());
 	}
 
-	@Test
-	void blocksDropTheirOwnItemAndTakeThePresets() {
-		ServerWorld world = glacia();
+	@TestFactory
+	List<DynamicTest> blocksDropTheirOwnItemAndTakeThePresets() {
+		ServerWorld world = glacia();
+		List<DynamicTest> cases = new ArrayList<>();
 		for (Block block : new Block[] { BLOCKS.getGLACIAL_STONE(), BLOCKS.getSNOWY_SAND(), BLOCKS.getGLACIAL_STAIRS(), BLOCKS.getICE_COLUMN(),
-				BLOCKS.getGLACIAL_FENCE_GATE(), BLOCKS.getGLACIAL_DIRT() }) {
-			List<ItemStack> drops = drops(block, world);
-			assertEquals(1, drops.size());
-			assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
-		}
-		assertTrue(drops(BLOCKS.getPLASMA(), world).isEmpty());
-		assertEquals(-1f, BLOCKS.getPERMAFROST().func_176223_P().func_185887_b(world, BlockPos.field_177992_a));
-		assertEquals(2f, BLOCKS.getGLACIAL_STAIRS().func_176223_P().func_185887_b(world, BlockPos.field_177992_a));
-		assertEquals(14, BLOCKS.getCATALYST_CRYSTAL().func_149750_m(BLOCKS.getCATALYST_CRYSTAL().func_176223_P()));
-		assertEquals(15, BLOCKS.getPLASMA().func_149750_m(BLOCKS.getPLASMA().func_176223_P()));
-		assertFalse(BLOCKS.getPERMAFROST().func_176223_P().func_200132_m());
+				BLOCKS.getGLACIAL_FENCE_GATE(), BLOCKS.getGLACIAL_DIRT() })
+			cases.add(DynamicTest.dynamicTest(block.getRegistryName().func_110623_a(), () -> {
+				List<ItemStack> drops = drops(block, world);
+				assertEquals(1, drops.size());
+				assertSame(ForgeRegistries.ITEMS.getValue(block.getRegistryName()), drops.get(0).func_77973_b());
+			}));
+		cases.add(DynamicTest.dynamicTest("plasma drops nothing", () -> assertTrue(drops(BLOCKS.getPLASMA(), world).isEmpty())));
+		cases.add(DynamicTest.dynamicTest("presets", () -> {
+			assertEquals(-1f, BLOCKS.getPERMAFROST().func_176223_P().func_185887_b(world, BlockPos.field_177992_a));
+			assertEquals(2f, BLOCKS.getGLACIAL_STAIRS().func_176223_P().func_185887_b(world, BlockPos.field_177992_a));
+			assertEquals(14, BLOCKS.getCATALYST_CRYSTAL().func_149750_m(BLOCKS.getCATALYST_CRYSTAL().func_176223_P()));
+			assertEquals(15, BLOCKS.getPLASMA().func_149750_m(BLOCKS.getPLASMA().func_176223_P()));
+			assertFalse(BLOCKS.getPERMAFROST().func_176223_P().func_200132_m());
+		}));
+		return cases;
 	}
 
 	@Test
@@ -150,15 +157,19 @@
 		assertEquals(Fluids.field_204547_b.getAttributes().getViscosity(), plasma.getAttributes().getViscosity());
 	}
 
-	@Test
-	void plasmaTorchesDropAndPickThePlasmaTorchItem() {
-		ServerWorld world = glacia();
-		for (Block torch : new Block[] { BLOCKS.getPLASMA_TORCH(), BLOCKS.getPLASMA_WALL_TORCH() }) {
-			assertSame(ITEMS.getPLASMA_TORCH(), drops(torch, world).get(0).func_77973_b());
-			assertSame(ITEMS.getPLASMA_TORCH(), torch.func_185473_a(world, BlockPos.field_177992_a, torch.func_176223_P()).func_77973_b());
-			torch.func_180655_c(torch.func_176223_P(), world, BlockPos.field_177992_a, new Random(1));
-		}
-		assertEquals(List.of("smoke", "greenapple_glacia:plasma_flame", "smoke", "greenapple_glacia:plasma_flame"), world.particles);
+	@TestFactory
+	List<DynamicTest> plasmaTorchesDropAndPickThePlasmaTorchItem() {
+		List<DynamicTest> cases = new ArrayList<>();
+		for (Block torch : new Block[] { BLOCKS.getPLASMA_TORCH(), BLOCKS.getPLASMA_WALL_TORCH() })
+			cases.add(DynamicTest.dynamicTest(torch.getRegistryName().func_110623_a(), () -> {
+				// a world of its own, so that each torch has to show its own particles
+				ServerWorld world = glacia();
+				assertSame(ITEMS.getPLASMA_TORCH(), drops(torch, world).get(0).func_77973_b());
+				assertSame(ITEMS.getPLASMA_TORCH(), torch.func_185473_a(world, BlockPos.field_177992_a, torch.func_176223_P()).func_77973_b());
+				torch.func_180655_c(torch.func_176223_P(), world, BlockPos.field_177992_a, new Random(1));
+				assertEquals(List.of("smoke", "greenapple_glacia:plasma_flame"), world.particles);
+			}));
+		return cases;
 	}
 
 	@Test
@@ -210,7 +221,7 @@
 		BLOCKS.getGLACIAL_FIRE().func_220082_b(world.func_180495_p(new BlockPos(0, 64, 5)), world, new BlockPos(0, 64, 5), Blocks.field_150350_a.func_176223_P(), false);
 		for (int x = 0; x <= 1; x++)
 			for (int y = 64; y <= 66; y++)
-				assertSame(BLOCKS.getGLACIA_PORTAL(), world.func_180495_p(new BlockPos(x, y, 5)).func_177230_c());
+				assertSame(BLOCKS.getGLACIA_PORTAL(), world.func_180495_p(new BlockPos(x, y, 5)).func_177230_c(), "no portal at x=" + x + ", y=" + y);
 		assertNull(BLOCKS.getGLACIA_PORTAL().isPortal(world, new BlockPos(0, 64, 0)));
 		// touching the portal takes the player out of Glacia to the overworld, then back
 		BlockState portal = world.func_180495_p(new BlockPos(0, 64, 5));
@@ -297,15 +308,18 @@
 		assertTrue(dropped > 10 && dropped < 80, "pieces: " + dropped);
 	}
 
-	@Test
-	void isMaleIsKeptOnEveryKindOfMob() {
-		ServerWorld world = glacia();
-		for (EntityType<?> type : List.of(ENTITIES.getPENGUIN(), ENTITIES.getGLACIAL_SEEKER(), ENTITIES.getSABER_TOOTHED_CAT())) {
-			LivingEntity entity = (LivingEntity) type.func_200721_a(world);
-			boolean male = GlaciaEntityDataKt.isMale(entity);
-			GlaciaEntityDataKt.setMale(entity, !male);
-			assertEquals(!male, GlaciaEntityDataKt.isMale(entity));
-		}
+	@TestFactory
+	List<DynamicTest> isMaleIsKeptOnEveryKindOfMob() {
+		ServerWorld world = glacia();
+		List<DynamicTest> cases = new ArrayList<>();
+		for (EntityType<?> type : List.of(ENTITIES.getPENGUIN(), ENTITIES.getGLACIAL_SEEKER(), ENTITIES.getSABER_TOOTHED_CAT()))
+			cases.add(DynamicTest.dynamicTest(type.getRegistryName().func_110623_a(), () -> {
+				LivingEntity entity = (LivingEntity) type.func_200721_a(world);
+				boolean male = GlaciaEntityDataKt.isMale(entity);
+				GlaciaEntityDataKt.setMale(entity, !male);
+				assertEquals(!male, GlaciaEntityDataKt.isMale(entity));
+			}));
+		return cases;
 	}
 
 	@Test
@@ -405,21 +419,30 @@
 		assertEquals(plain[0] * 0.55f, dawn[0], 1e-6);
 	}
 
-	@Test
-	void biomesHaveTheirSurfacesFeaturesAndSpawns() {
+	private static void assertHasOres(Biome biome) {
+		assertFalse(biome.func_203607_a(net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
+	}
+
+	@TestFactory
+	List<DynamicTest> biomesHaveTheirSurfacesFeaturesAndSpawns() {
 		Biome forest = Glacia.biomes.INSTANCE.getFOREST();
 		Biome ocean = Glacia.biomes.INSTANCE.getOCEAN();
 		Biome beach = Glacia.biomes.INSTANCE.getBEACH();
-		assertEquals(-30f, forest.func_185353_n());
-		List<Biome.SpawnListEntry> monsters = forest.func_76747_a(EntityClassification.MONSTER);
-		assertTrue(monsters.stream().anyMatch(e -> e.field_200702_b == ENTITIES.getGLACIAL_SEEKER() && e.field_76292_a == 100));
-		assertTrue(forest.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(e -> e.field_200702_b == ENTITIES.getREINDEER() && e.field_76292_a == 30));
-		assertEquals(1, ocean.func_76747_a(EntityClassification.CREATURE).size());
-		assertTrue(beach.func_201858_a((net.minecraft.world.gen.feature.structure.Structure<?>) Feature.field_214549_o));
-		assertTrue(ocean.func_201858_a((net.minecraft.world.gen.feature.structure.Structure<?>) Feature.field_202329_g));
-		assertFalse(forest.func_201850_b(glacia(), BlockPos.field_177992_a));
-		for (Biome biome : new Biome[] { forest, ocean, beach })
-			assertFalse(biome.func_203607_a(net.minecraft.world.gen.GenerationStage.Decoration.UNDERGROUND_ORES).isEmpty());
+		return List.of(DynamicTest.dynamicTest("forest", () -> {
+			assertEquals(-30f, forest.func_185353_n());
+			List<Biome.SpawnListEntry> monsters = forest.func_76747_a(EntityClassification.MONSTER);
+			assertTrue(monsters.stream().anyMatch(e -> e.field_200702_b == ENTITIES.getGLACIAL_SEEKER() && e.field_76292_a == 100));
+			assertTrue(forest.func_76747_a(EntityClassification.CREATURE).stream().anyMatch(e -> e.field_200702_b == ENTITIES.getREINDEER() && e.field_76292_a == 30));
+			assertFalse(forest.func_201850_b(glacia(), BlockPos.field_177992_a));
+			assertHasOres(forest);
+		}), DynamicTest.dynamicTest("ocean", () -> {
+			assertEquals(1, ocean.func_76747_a(EntityClassification.CREATURE).size());
+			assertTrue(ocean.func_201858_a((net.minecraft.world.gen.feature.structure.Structure<?>) Feature.field_202329_g));
+			assertHasOres(ocean);
+		}), DynamicTest.dynamicTest("beach", () -> {
+			assertTrue(beach.func_201858_a((net.minecraft.world.gen.feature.structure.Structure<?>) Feature.field_214549_o));
+			assertHasOres(beach);
+		}));
 	}
 
 	@Test
@@ -443,25 +466,34 @@
 		assertEquals(14, Blocks.field_150478_aa.func_149750_m(Blocks.field_150478_aa.func_176223_P()));
 	}
 
-	@Test
+	@TestFactory
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	void renderersTakeTheTypesTextureAndTheSeekerRaisesItsArms() {
-		ServerWorld world = glacia();
-		EntityPenguin penguin = (EntityPenguin) ENTITIES.getPENGUIN().func_200721_a(world);
-		EntityRenderer penguinRenderer = RenderingRegistry.createRenderer(ENTITIES.getPENGUIN());
-		assertEquals(id("textures/entity/penguin.png"), penguinRenderer.func_110775_a(penguin));
-		EntityGlacialSeeker seeker = (EntityGlacialSeeker) ENTITIES.getGLACIAL_SEEKER().func_200721_a(world);
-		LivingRenderer seekerRenderer = (LivingRenderer) RenderingRegistry.createRenderer(ENTITIES.getGLACIAL_SEEKER());
-		assertEquals(id("textures/entity/glacial_seeker.png"), seekerRenderer.func_110775_a(seeker));
-		assertEquals(1, seekerRenderer.getLayers().size());
-		BipedModel model = (BipedModel) seekerRenderer.func_217764_d();
-		seekerRenderer.func_225623_a_(seeker, 0f, 0f, null, null, 0);
-		assertEquals(-Math.PI / 2.25, model.field_178723_h.field_78795_f, 1e-5);
-		seeker.func_213395_q(true);
-		seekerRenderer.func_225623_a_(seeker, 0f, 0f, null, null, 0);
-		assertEquals(-Math.PI / 1.5, model.field_178724_i.field_78795_f, 1e-5);
-		for (EntityType<?> type : List.of(ENTITIES.getGLACIAL_TURTLE(), ENTITIES.getSABER_TOOTHED_CAT(), ENTITIES.getREINDEER()))
-			assertEquals(id("textures/entity/" + type.getRegistryName().func_110623_a() + ".png"), ((EntityRenderer) RenderingRegistry.createRenderer(type)).func_110775_a(type.func_200721_a(world)));
+	List<DynamicTest> renderersTakeTheTypesTextureAndTheSeekerRaisesItsArms() {
+		ServerWorld world = glacia();
+		List<DynamicTest> cases = new ArrayList<>();
+		cases.add(DynamicTest.dynamicTest("penguin", () -> {
+			EntityPenguin penguin = (EntityPenguin) ENTITIES.getPENGUIN().func_200721_a(world);
+			EntityRenderer penguinRenderer = RenderingRegistry.createRenderer(ENTITIES.getPENGUIN());
+			assertEquals(id("textures/entity/penguin.png"), penguinRenderer.func_110775_a(penguin));
+		}));
+		cases.add(DynamicTest.dynamicTest("glacial_seeker", () -> {
+			EntityGlacialSeeker seeker = (EntityGlacialSeeker) ENTITIES.getGLACIAL_SEEKER().func_200721_a(world);
+			LivingRenderer seekerRenderer = (LivingRenderer) RenderingRegistry.createRenderer(ENTITIES.getGLACIAL_SEEKER());
+			assertEquals(id("textures/entity/glacial_seeker.png"), seekerRenderer.func_110775_a(seeker));
+			assertEquals(1, seekerRenderer.getLayers().size());
+			BipedModel model = (BipedModel) seekerRenderer.func_217764_d();
+			seekerRenderer.func_225623_a_(seeker, 0f, 0f, null, null, 0);
+			assertEquals(-Math.PI / 2.25, model.field_178723_h.field_78795_f, 1e-5);
+			seeker.func_213395_q(true);
+			seekerRenderer.func_225623_a_(seeker, 0f, 0f, null, null, 0);
+			assertEquals(-Math.PI / 1.5, model.field_178724_i.field_78795_f, 1e-5);
+		}));
+		for (EntityType<?> type : List.of(ENTITIES.getGLACIAL_TURTLE(), ENTITIES.getSABER_TOOTHED_CAT(), ENTITIES.getREINDEER())) {
+			String name = type.getRegistryName().func_110623_a();
+			cases.add(DynamicTest.dynamicTest(name, () -> assertEquals(id("textures/entity/" + name + ".png"),
+					((EntityRenderer) RenderingRegistry.createRenderer(type)).func_110775_a(type.func_200721_a(world)))));
+		}
+		return cases;
 	}
 
 	@Test
